Tapping the remove icon on a row in the favorites or history list deletes that row immediately, with no chance to back out. A stray tap loses a saved favorite or a history entry. The "clear all" buttons on the same screens already ask "Clear all?" before doing anything, so single removals behave inconsistently with them. A single-row removal should ask first, naming the list it removes from, and change nothing unless the user confirms. The removal itself, and the refreshed list shown afterwards, should stay exactly as they are today.

Today the listener picks its behaviour from `type`, which is fixed at construction. Every type other than 0, 4, 6 and 7 falls into the default branch. In practice that is the remove icon, which the word list adapter wires up with type 1. That branch reads the row id from the view's tag and logs it. It then checks the global `constants.AppConstants.screenType` and, inside the same click, writes to the database. Screen mode 1 means favorites: the branch calls `DictionaryDatabase.unmarkFavorite(rowId)`. Any other mode means history: the branch sets `nepali_history` to 0 for that id. In both cases it closes the adapter's cursor, swaps in a fresh `getFavorites()` or `getHistory()` cursor, moves it to the first row and calls `notifyDataSetChanged`. No step asks the user anything, so one tap is final.

The clear-all types 4 and 6 take a different route. They open an `AlertDialog` with "Clear all?" and hand the real work to `ClearListener` on Yes. The gap is plain: the destructive bulk action asks first, while the destructive single action does not. The wanted behaviour is to put single removals behind the same kind of Yes/No prompt.

The main design question is what happens between the tap and the confirmation. The removal code cannot stay inline in `onClick`, because it has to run later, from the dialog's positive button. I will move it into a private static routine, `removeRow`, that takes the adapter, the row id and the screen mode. The dialog's `DialogInterface.OnClickListener` calls it. The default branch itself shrinks to the cast, the tag read, the existing log line and a call to a small `confirmRemoval` method that builds the dialog. For the dialog's context I use `listAdapter.context`. It is the FragmentActivity that type 0 already uses to start `MeaningOfWord`, so it is a valid activity context.

The code suggests an alternative: build a second `ItemClickListener` or extend `ClearListener` to carry a row id. I prefer not to. `ClearListener` takes its own integer mode and a Fragment, and the adapter is not a Fragment. Bending it to single rows would mix two jobs in another class. An anonymous `DialogInterface.OnClickListener` that captures the three values keeps everything about single-row removal inside this class. That class already owns the removal logic.

Timing is the subtle part. The row id and the screen mode must be captured at click time, not read again when Yes is pressed. The views belong to a recycling list. While the dialog is open the list can rebind, and the same view can then carry a different tag, so reading `v.getTag()` in the dialog callback could remove the wrong word. `screenType` is a mutable global. Reading it at confirmation would tie the outcome to whatever screen is active at that moment, rather than the list the user tapped in. So `onClick` reads both values and passes them into final parameters that the dialog listener closes over. The tag is still converted with `toString()` at click time, so a null tag still throws `NullPointerException` on the tap itself, as it does now.

The prompt text depends on the captured mode. It reads "Remove from favorites?" for mode 1 and "Remove from history?" otherwise. This uses the same split as the removal, so the question always matches the write that follows. The buttons are "Yes" and "No", like the clear-all dialog, and No passes a null listener so the dialog just dismisses.

Moving the code is also a chance to stop repeating the lazy database setup. The current branch has the same block four times, and each path runs it twice. The block creates `appdata.AppContextHolder.database` from `myContext` when it is null, and throws the uninitialized-property exception when `myContext` is missing. I will put that block once in `ensureDatabase()` and call it wherever the old code had it, except for the second copy in each path. The comment on the favorites copy already says it does nothing after the first check, and the same holds for the history copy, so dropping them changes nothing. The close, swap, `moveToFirst`, notify sequence that ends both paths likewise becomes one `replaceCursor` helper. Its comments carry over the notes about releasing the old cursor and about `moveToFirst` returning false on an empty result.

Inside the history path I keep the body as it is. That means the bound-argument query for the row, `moveToFirst`, the `ContentValues` update of `nepali_history` with `"id = ?"`, and closing `rowCursor`. The lookup cursor serves no purpose the update needs, but removing it is not part of this task. The log lines "In Fav Fragment  : " and "In History Fragment  : " stay, with the captured mode appended as before.

Here is a concrete case. A favorites row is tagged "42" and `screenType` is 1. Today a tap on the remove icon logs "In Onclick Delete : 42", unmarks 42 and refreshes the list straight away. After the change the same tap logs the same line and shows "Remove from favorites?". Pressing No leaves the database and the adapter's cursor untouched. Pressing Yes logs "In Fav Fragment  : 1", unmarks 42, swaps in the favorites cursor and notifies the adapter, which is exactly what happens today. For a history row tagged "17" with `screenType` at some other value such as 2, the prompt reads "Remove from history?". Yes sets `nepali_history` to 0 for id 17 and reloads via `getHistory()`.

There are edge cases. Two quick taps can open two dialogs, and confirming both runs the removal twice for the same id. `unmarkFavorite` and the history update are both probably idempotent, so the second run only reloads the list again. The adapter's cursor may have been replaced between the tap and Yes, for example by a clear-all in the meantime. `replaceCursor` closes whatever cursor the adapter holds at that point, which is the right one to release. If the activity finishes while the dialog is open, the dialog goes with it and nothing is written.

Other files are unaffected. The `ItemClickListener(int, Object)` constructor and the public `type` and `owner` fields keep their meaning. Types 0, 4, 6 and 7 take exactly the same paths as before. Only the remove icon, type 1 from the word list adapter, gains the prompt. The only new import is `android.content.DialogInterface`. `AlertDialog` is already imported from androidx. The file header comment and the class Javadoc both say removal happens directly on click, so I will reword them to say the removal branches ask first and only write after Yes.

A test should pin down several behaviours. A click on a type 1 listener must not touch the database or the adapter's cursor until the positive button is pressed. Pressing No must leave everything untouched. Pressing Yes must produce the same database state and cursor swap as today's immediate removal, in both screen modes. Changing the view's tag, or `AppConstants.screenType`, after the click but before Yes must not change which row or which list is affected. A null tag should still fail at click time, not in the dialog.

@@ -2,8 +2,8 @@
  * Routes a click according to the type fixed at construction, casting owner to what that branch
  * needs: a WordListAdapter for type 0 and removals, a Fragment for the clear prompts, a Context
  * for type 7. Branches that need a word or row read it from the clicked view's tag. Removal
- * branches write through the shared DictionaryDatabase, then replace the adapter's cursor with a
- * fresh query and notify the adapter.
+ * branches first ask for confirmation; only on Yes do they write through the shared
+ * DictionaryDatabase, then replace the adapter's cursor with a fresh query and notify the adapter.
  */
 package app.list;
 
@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +32,8 @@
 
 /**
  * Type 0 opens the meaning screen, 7 opens it from a Context, 4 and 6 ask before clearing all
- * favorites or history; any other value removes the tagged row from favorites or history.
+ * favorites or history; any other value asks before removing the tagged row from favorites or
+ * history.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -92,87 +94,86 @@
                 WordListAdapter listAdapter = (WordListAdapter) this.owner;
                 String rowId = v.getTag().toString();
                 Log.d("Key :", "In Onclick Delete : " + rowId);
-
-                // Global screen mode decides which list the row is removed from: 1 means
-                // favorites, any other value history.
-                int screenType = constants.AppConstants.screenType;
-                if (screenType == 1) {
-                    Log.d("Key :", "In Fav Fragment  : " + screenType);
-
-                    // The database wrapper is created lazily on first use and needs
-                    // AppContextHolder.myContext set, otherwise an uninitialized-property exception
-                    // is thrown.
-                    if (appdata.AppContextHolder.database == null) {
-                        Context appContext = appdata.AppContextHolder.myContext;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                            throw null;
-                        }
-                        appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
-                    }
-                    DictionaryDatabase.unmarkFavorite(rowId);
-
-                    // Repeats the lazy creation before the next static query; when the first check
-                    // already created the wrapper this does nothing.
-                    if (appdata.AppContextHolder.database == null) {
-                        Context appContext = appdata.AppContextHolder.myContext;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                            throw null;
-                        }
-                        appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
-                    }
-                    Cursor favorites = DictionaryDatabase.getFavorites();
-                    // Closes the old cursor before replacing it so its resources are released; the
-                    // adapter then reads from the new one.
-                    listAdapter.cursor.close();
-                    listAdapter.cursor = favorites;
-                    // Positions the new cursor on its first row, or returns false when the
-                    // favorites result is empty.
-                    favorites.moveToFirst();
-                    // Makes the list rebind from the swapped cursor.
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    Log.d("Key :", "In History Fragment  : " + screenType);
-
-                    if (appdata.AppContextHolder.database == null) {
-                        Context appContext = appdata.AppContextHolder.myContext;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                            throw null;
-                        }
-                        appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
-                    }
-                    SQLiteDatabase db = DictionaryDatabase.database;
-                    Intrinsics.checkNotNull(db);
-                    // Looks up the row by id with a bound argument, so the tag string is not
-                    // spliced into the SQL.
-                    Cursor rowCursor = db.query("dict_nepali",
-                            new String[]{"id", "nepali_word", "nepali_meaning", "nepali_fav", "nepali_history"},
-                            "id = ?", new String[]{rowId}, null, null, null);
-                    rowCursor.moveToFirst();
-                    ContentValues values = new ContentValues();
-                    values.put("nepali_history", 0);
-                    SQLiteDatabase historyDb = DictionaryDatabase.database;
-                    Intrinsics.checkNotNull(historyDb);
-                    // Clears only this row's history flag, matched by the same bound id.
-                    historyDb.update("dict_nepali", values, "id = ?", new String[]{rowId});
-                    rowCursor.close();
-
-                    if (appdata.AppContextHolder.database == null) {
-                        Context appContext = appdata.AppContextHolder.myContext;
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                            throw null;
-                        }
-                        appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
-                    }
-                    Cursor history = DictionaryDatabase.getHistory();
-                    listAdapter.cursor.close();
-                    listAdapter.cursor = history;
-                    history.moveToFirst();
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Id and screen mode are taken now, at click time: a recycled row view may carry
+                // another tag by the time Yes is pressed, and the prompt belongs to the list the
+                // row was tapped in.
+                confirmRemoval(listAdapter, rowId, constants.AppConstants.screenType);
         }
     }
+
+    /**
+     * Asks before removing one row, like the clear-all prompts do; nothing is written unless Yes
+     * is pressed. Screen mode 1 means favorites, any other value history.
+     */
+    private static void confirmRemoval(final WordListAdapter listAdapter, final String rowId,
+                                       final int screenType) {
+        new AlertDialog.Builder(listAdapter.context)
+                .setMessage(screenType == 1 ? "Remove from favorites?" : "Remove from history?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(listAdapter, rowId, screenType);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the list chosen by the screen mode captured at click time: 1 means
+     * favorites, any other value history. Then reloads that list into the adapter.
+     */
+    private static void removeRow(WordListAdapter listAdapter, String rowId, int screenType) {
+        if (screenType == 1) {
+            Log.d("Key :", "In Fav Fragment  : " + screenType);
+            ensureDatabase();
+            DictionaryDatabase.unmarkFavorite(rowId);
+            replaceCursor(listAdapter, DictionaryDatabase.getFavorites());
+        } else {
+            Log.d("Key :", "In History Fragment  : " + screenType);
+            ensureDatabase();
+            SQLiteDatabase db = DictionaryDatabase.database;
+            Intrinsics.checkNotNull(db);
+            // Looks up the row by id with a bound argument, so the tag string is not spliced
+            // into the SQL.
+            Cursor rowCursor = db.query("dict_nepali",
+                    new String[]{"id", "nepali_word", "nepali_meaning", "nepali_fav", "nepali_history"},
+                    "id = ?", new String[]{rowId}, null, null, null);
+            rowCursor.moveToFirst();
+            ContentValues values = new ContentValues();
+            values.put("nepali_history", 0);
+            SQLiteDatabase historyDb = DictionaryDatabase.database;
+            Intrinsics.checkNotNull(historyDb);
+            // Clears only this row's history flag, matched by the same bound id.
+            historyDb.update("dict_nepali", values, "id = ?", new String[]{rowId});
+            rowCursor.close();
+            replaceCursor(listAdapter, DictionaryDatabase.getHistory());
+        }
+    }
+
+    /**
+     * Creates the shared database wrapper on first use; needs AppContextHolder.myContext set,
+     * otherwise an uninitialized-property exception is thrown. Does nothing once it exists.
+     */
+    private static void ensureDatabase() {
+        if (appdata.AppContextHolder.database == null) {
+            Context appContext = appdata.AppContextHolder.myContext;
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myContext");
+                throw null;
+            }
+            appdata.AppContextHolder.database = new DictionaryDatabase(appContext);
+        }
+    }
+
+    private static void replaceCursor(WordListAdapter listAdapter, Cursor fresh) {
+        // Closes the old cursor before replacing it so its resources are released; the adapter
+        // then reads from the new one.
+        listAdapter.cursor.close();
+        listAdapter.cursor = fresh;
+        // Positions the new cursor on its first row, or returns false when the result is empty.
+        fresh.moveToFirst();
+        // Makes the list rebind from the swapped cursor.
+        listAdapter.notifyDataSetChanged();
+    }
 }
